After the proximity service drops, a client that calls bindService again is refused with code 304 until it first calls unbindService. We want bindService to work directly after a drop, even when it is given a different context or the activity that bound first has been destroyed. A binding that the system declares dead should also reach the listener as a disconnect with code 300, reported once per drop, because today it passes silently. Events still in flight from a connection that has been given up must be ignored and must not reach its listener. Binding while a request is pending or connected stays refused.

When the service drops, onServiceDisconnected sets mServiceState to SERVICE_STATE_DISCONNECTED, calls destroy and sends 300 to the listener. It deliberately keeps mServiceConnection. The bind path then accepts only SERVICE_STATE_NONE, so the client that has just been told about the drop gets 304 if it does the obvious thing and binds again. The comments there say as much: an unbind has to come first to return the state to NONE. Nothing in the Javadoc of bindService warns about it.

That extra step carries no information. The adapter knows it is in DISCONNECTED, knows which connection is left over, and knows nothing useful can happen with the refused request. I want a bind from DISCONNECTED to release the leftover connection itself and carry on into the normal path. The other non-NONE states keep their refusal, because there a request really is pending or already connected, and a second bind would replace a healthy connection.

The tempting shortcut is to loosen the condition so that DISCONNECTED passes too. That would overwrite mServiceConnection with a fresh object while the previous one is still registered with the platform, and nobody would hold a reference to unbind it any more. The old registration could even come back to life when the service restarts. So the old connection has to be released before the new one is assigned.

Another candidate is to call unbindServiceImpl with the context of the new request. That fails when the contexts differ: Android ties a registered connection to the context that made it, and unbinding through another throws IllegalArgumentException. Since bindService is documented to take an application or an activity context, a client may well bind from one activity, lose the service, and bind again from the next. I therefore remember the binding context in mBoundContext, set next to mServiceConnection and cleared with it. This keeps no object alive that the connection does not hold already, since its callbacks capture the same context.

Even the right context can fail. If the activity that bound first has been destroyed, the platform has already removed its leftover connections, and unbinding throws the same exception. Letting it escape would be worse than today's 304, because the queued task would end without telling the listener anything. So releaseDroppedConnection catches exactly IllegalArgumentException, logs it, and still clears both fields and returns the state to NONE. It also calls destroy again: a restarted service may have partly set things up before callback registration failed, and that should not leak into the new attempt.

Allowing a quick rebind makes a second matter important. The service callbacks do their work in tasks on the main pool, so one from the old connection may still be queued when the new connection takes over. At present such a task runs regardless: a late onServiceDisconnected would mark the new binding DISCONNECTED and destroy the managers under it, and a late onNullBinding would unbind whatever is current. Each task now compares its own connection with mServiceConnection and returns if they differ. The comparison sits inside the task and not in the callback itself, since that is where the state is stable.

The same check covers a plain unbind. Afterwards mServiceConnection is null, so a task that was already queued for the old connection no longer changes state or notifies its listener. This is a visible difference for a client that unbinds in the middle of a connect, but a quiet one and the sensible one: having asked to leave, it should not be told that it is connected.

The last gap is onBindingDied, which this connection does not override. The platform calls it when a binding can never come back, for example after the service's package is updated, and the default does nothing. If the binding dies before any connect has succeeded, the client hears nothing and the state stays where it was, so a new bind is refused. Reporting it like a drop puts the adapter in DISCONNECTED, from which binding again now works. I reuse code 300, because to the client the two events mean the same thing and call for the same response.

The platform commonly delivers onServiceDisconnected just before onBindingDied, so treating both the same would report one drop twice. The onBindingDied task therefore acts only if the state is not already DISCONNECTED. I keep that condition out of the shared handleServiceLost, so an ordinary onServiceDisconnected for the current connection always reports 300, as it does now.

Take a client that binds with activity A, loses the service and calls bindService with activity B. Under the present lines the listener gets 300, then the second call logs an invalid service state and yields 304. Under the new lines the second call finds DISCONNECTED, unbinds the old connection through A, resets the state to NONE, passes the check and binds through B. If A is already destroyed, the only difference is a logged warning.

Take instead a binding that dies while the state is still SERVICE_STATE_REQUESTED. Today no code reaches the listener, and a later bind gives 304. Afterwards the listener gets 300 once, the state becomes DISCONNECTED, and the next bind goes through. If onServiceDisconnected came first, the listener has had its 300 and onBindingDied adds nothing.

Tests should pin down the rebind with a different context, checking that the old connection is unbound through the first one, and the rebind where that unbind throws. They should also hold 304 for REQUESTED and CONNECTED, deliver a late callback from a replaced connection and assert that state and listener are untouched, and send the disconnect and death events together, expecting a single 300. ProximityManager hands out this one shared instance, so these cases probably need the state reset between them.

@@ -105,6 +105,10 @@
      * <p>Upon successful connection to the service, a
      *   {@link ServiceStateListener#onServiceConnected()} method will be called. Also, a
      *   {@link ProximityServiceManager} can be acquired by calling {@link #getProximityServiceManager()}.
+     * <p>After {@link ServiceStateListener#onServiceDisconnected(int)} has reported that the service
+     *   dropped, this method can be called again without calling {@link #unbindService(Context)}
+     *   first. The context may differ from the one used before, and only the new listener is
+     *   notified from then on.
      *
      * @param listener when a connection state changes, this listener can be called to
      *                 receive a invocation of
@@ -149,8 +153,15 @@
             return;
         }
 
-        // Binding is allowed only from NONE. After a service drop the state stays DISCONNECTED
-        // until an unbind resets it to NONE.
+        // After a service drop the old connection is still held. Letting go of it returns the
+        // state to NONE, so the request continues as a fresh bind.
+        if (mServiceState == SERVICE_STATE_DISCONNECTED) {
+            DLog.i(TAG, "bindService", "bind again after service drop");
+            releaseDroppedConnection();
+        }
+
+        // Binding is allowed only from NONE, so a request is refused while another one is pending
+        // or connected.
         if (mServiceState != SERVICE_STATE_NONE) {
             DLog.w(TAG, "bindService", "invalid service state " + mServiceState);
             ExecutorUtil.executeOnCallback(() -> listener.onServiceDisconnected(304));
@@ -160,6 +171,7 @@
         final Intent intent = createStartIntent(context);
 
         mServiceConnection = createServiceConnection(context, listener);
+        mBoundContext = context;
 
         // When bindService returns false, the connection is still unbound so that no registration
         // is left behind, and the listener is told.
@@ -176,6 +188,40 @@
     private ServiceConnection mServiceConnection;
 
     /**
+     * The context that mServiceConnection was bound with. Only this context can unbind it, and a
+     * caller that binds again may pass another one. Both fields are set and cleared together.
+     */
+    private Context mBoundContext;
+
+    /**
+     * Lets go of the connection left over from a service drop and resets the state to NONE.
+     */
+    private void releaseDroppedConnection() {
+        if (mServiceConnection != null) {
+            try {
+                mBoundContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system removes the connection itself when the activity that bound it is
+                // destroyed, so there is nothing left to unbind.
+                DLog.w(TAG, "releaseDroppedConnection", "connection already unregistered");
+            }
+            mServiceConnection = null;
+            mBoundContext = null;
+        }
+        mServiceState = SERVICE_STATE_NONE;
+        destroy();
+    }
+
+    /**
+     * mServiceConnection is kept here, so that a later unbind or a new bind can still unbind it.
+     */
+    private void handleServiceLost(final ServiceStateListener listener) {
+        mServiceState = SERVICE_STATE_DISCONNECTED;
+        destroy();
+        ExecutorUtil.executeOnCallback(() -> listener.onServiceDisconnected(300));
+    }
+
+    /**
      * Android delivers these callbacks on the process's main looper. Each one hops to the main
      * pool so that it is serialised with the other state changes.
      */
@@ -185,6 +231,10 @@
             public void onNullBinding(final ComponentName name) {
                 DLog.w(TAG, "onNullBinding", "");
                 ExecutorUtil.executeOnMain(() -> {
+                    // A task queued by a connection that was given up must not touch the current one.
+                    if (mServiceConnection != this) {
+                        return;
+                    }
                     unbindServiceImpl(context);
                     ExecutorUtil.executeOnCallback(() -> listener.onServiceDisconnected(305));
                 });
@@ -193,6 +243,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ExecutorUtil.executeOnMain(() -> {
+                    if (mServiceConnection != this) {
+                        return;
+                    }
+
                     // asInterface returns null when given a null binder, which is handled just
                     // below.
                     final IProximitySdkCommand iProximitySdkCommand = IProximitySdkCommand.Stub.asInterface(binder);
@@ -224,11 +278,23 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 ExecutorUtil.executeOnMain(() -> {
-                    // mServiceConnection is kept here, so a later unbind still unbinds it and
-                    // returns the state to NONE, which lets the caller bind again.
-                    mServiceState = SERVICE_STATE_DISCONNECTED;
-                    destroy();
-                    ExecutorUtil.executeOnCallback(() -> listener.onServiceDisconnected(300));
+                    if (mServiceConnection != this) {
+                        return;
+                    }
+                    handleServiceLost(listener);
+                });
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                DLog.w(TAG, "onBindingDied", "");
+                ExecutorUtil.executeOnMain(() -> {
+                    // onServiceDisconnected often comes first for the same drop, and the listener
+                    // is told only once.
+                    if (mServiceConnection != this || mServiceState == SERVICE_STATE_DISCONNECTED) {
+                        return;
+                    }
+                    handleServiceLost(listener);
                 });
             }
         };
@@ -308,6 +374,7 @@
         if (mServiceConnection != null) {
             context.unbindService(mServiceConnection);
             mServiceConnection = null;
+            mBoundContext = null;
         }
 
         // The state is reset to NONE and the managers are destroyed, so a new bindService can
